The dictionary type enum holds the lowercase key of every data-dictionary type, but there is no way to get from a key back to its type. Code that receives a key such as "csf_ap_status" from a request or a stored row has to loop over all constants itself, or rebuild the constant name from the key. I want a supported way to resolve a type from its exact key: one form that reports "not found" and one that fails on an unknown key. Two types that share a key should be caught early instead of one silently hiding the other.

The enum pairs each constant with a Chinese label and a lowercase key through its two-argument constructor, and it exposes only getItemLabel and getItemValue. That works in one direction. Given a constant, you get its key. But the key is what gets stored and passed around, so the common need is the reverse: given "csf_ap_status", find CSF_AP_STATUS. Nothing in the enum supports that today.

A caller today has two options. It can iterate values() and compare getItemValue each time, which repeats the same loop wherever it is needed. Or it can upper-case the key and call valueOf, which the header comment almost invites, since it says each key is the constant name in lower case. I don't want to build on that second route. It holds only by convention, because nothing enforces it. A future constant whose key differs from its name would silently fail that lookup, and valueOf throws IllegalArgumentException on any mismatch, so callers would need a try block just to ask whether a key exists.

So the enum itself should own the reverse mapping. I will build a private static map from item value to constant once, in a static block that runs after the constants exist. Declaring the map and the block after the instance fields is fine in an enum, because the constants are initialised first and values() is usable by then. Lookups then become a single HashMap.get, not a scan.

The map build is also the natural place to enforce that keys are unique. HashMap.put returns the previous mapping. If it is non-null, two constants share an item value, and a plain map would let the later one shadow the earlier one without any sign. I will throw IllegalStateException naming the key and both constants. Because this happens in a static initializer, it surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud and early, which is what I want for a copy-paste mistake while adding a new type after EMAIL_TASK_STATUS. The current keys are all distinct, so loading behaves exactly as before.

For the public surface I will add two static methods. getByItemValue returns the matching constant or null. That suits code that merely wants to check whether a key is known, such as validating a request parameter. requireByItemValue returns the constant or throws IllegalArgumentException with the offending key in the message. That suits code that treats an unknown key as a programming or data error. I am not adding an Optional-returning variant, because nothing in the enum uses Optional and null-or-throw covers both styles.

Matching is exact. I considered lower-casing the input, but the keys are defined as lowercase literals, and a key arriving in another case or with spaces most likely points to a problem worth seeing rather than hiding. The Javadoc will say so. Null needs no special branch: HashMap.get(null) simply returns null here, so getByItemValue(null) gives null and requireByItemValue(null) throws with "Unknown dictionary type value: null".

Here are two concrete cases. With "csf_ap_status", a caller today has to loop or call valueOf("CSF_AP_STATUS"). After the change, getByItemValue("csf_ap_status") returns CSF_AP_STATUS directly. With "CSF_AP_STATUS", today's valueOf route happens to succeed. Under the new methods, getByItemValue returns null and requireByItemValue throws IllegalArgumentException with "Unknown dictionary type value: CSF_AP_STATUS". That is the intended strictness about the key's exact form.

Besides the map, the block and the two methods, a few supporting changes are needed. The java.util HashMap and Map imports are required. The doc on itemValue should state that keys must be unique, because that is now enforced. The file's header comment ends by saying only that the getters return the fields, so I will extend it to mention the static lookups. Otherwise it would describe less than the enum does. The constructor, the getters and every constant stay exactly as they are, so existing callers compile and behave the same.

A test should pin down a few things. Every constant must round-trip: getByItemValue(c.getItemValue()) == c for all values(). An unknown key and null must return null. requireByItemValue must throw IllegalArgumentException for those same inputs. An upper-case form of a valid key must not be found. The duplicate check cannot easily be tested against the real enum, but the round-trip test also shows indirectly that no two constants share a key, since otherwise the class would fail to load at all.

@@ -3,9 +3,13 @@
  * prefix: SYS_ for system, BX_ for insurance, CSF_ for CSF records (with CSF_AP_ appointment and
  * CSF_POLICY_ policy items), and EMAIL_. Each key is its constant name in lower case, e.g.
  * CSF_AP_STATUS has key csf_ap_status. The constructor sets both fields and the two getters return
- * them.
+ * them. Static lookups resolve a type back from its exact key, and the enum refuses to load if two
+ * types share a key.
  */
 package com.yd.common.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 字典类型枚举
@@ -89,9 +93,24 @@
     private String itemLabel;
 
     /**
-     * Lowercase key that identifies the dictionary type.
+     * Lowercase key that identifies the dictionary type. Keys must be unique across all types.
      */
     private String itemValue;
+
+    /**
+     * Dictionary types indexed by their item value, filled once when the enum is loaded.
+     */
+    private static final Map<String, DictTypeEnum> BY_ITEM_VALUE = new HashMap<>();
+
+    static {
+        for (DictTypeEnum type : values()) {
+            DictTypeEnum previous = BY_ITEM_VALUE.put(type.itemValue, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate dictionary type value: " + type.itemValue
+                        + " (" + previous.name() + ", " + type.name() + ")");
+            }
+        }
+    }
 
     /**
      * The argument order is label, then value. This is the reverse of CommonEnum's code-then-name
@@ -109,4 +128,30 @@
     public String getItemValue() {
         return itemValue;
     }
+
+    /**
+     * Resolves a dictionary type from its item value, e.g. "csf_ap_status" gives CSF_AP_STATUS.
+     * The match is exact, so a value in another case or with surrounding spaces is not found.
+     *
+     * @param itemValue key of the dictionary type, may be null
+     * @return the matching type, or null when no type has this value
+     */
+    public static DictTypeEnum getByItemValue(String itemValue) {
+        return BY_ITEM_VALUE.get(itemValue);
+    }
+
+    /**
+     * Resolves a dictionary type from its item value and fails when no type has it.
+     *
+     * @param itemValue key of the dictionary type
+     * @return the matching type, never null
+     * @throws IllegalArgumentException when no type has this value
+     */
+    public static DictTypeEnum requireByItemValue(String itemValue) {
+        DictTypeEnum type = BY_ITEM_VALUE.get(itemValue);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown dictionary type value: " + itemValue);
+        }
+        return type;
+    }
 }
